Giving the comparison segment list new data leaves the old rows on screen until something else triggers a refresh. Until then, tapping a row can open a different segment from the one it shows, or crash if the new list is shorter. Calling setData should be enough for the list to show the new segments, and a tap should always report the segment displayed in that row.

Today setData clears items and copies the new list in, but it tells the RecyclerView nothing, as its own comment admits. The rows already laid out therefore still show the previous segments while the adapter holds the new ones. The click listener makes this worse, because it captures the bind-time position and evaluates items[position] only when the row is tapped. The fragment sets this adapter on its RecyclerView and passes data through setData. Whether it also triggers a refresh afterwards still has to be checked, but the adapter should not depend on that.

Suppose five segments are shown and setData receives two. A row bound at position 3 is still on screen, and tapping it evaluates items[3] on a list of size 2, which throws an IndexOutOfBoundsException. If the new list also has five segments, the same tap does not crash, but it passes the new fourth segment to onClick while the row still shows the old one. With the new code, the five-to-two case reports positions 0 and 1 as changed and three items removed from position 2. A tap that arrives before the next layout still passes the segment the row was bound to.

I fix both halves, because neither is enough alone. Notifying without touching the listener leaves a short window between setData and the next layout pass in which an old row can still index into the new list. Capturing the item without notifying makes taps honest but leaves outdated rows on screen. For the listener, I read the item once in onBindViewHolder and use the same reference for bind and for onClick. Looking up the holder's current position at click time would be the other option, but during that window it could be missing or point at a segment the row does not show yet.

For the notification, notifyDataSetChanged would also work, but the old and new sizes are both at hand, so I can report more precisely what happened. The overlapping part is changed, and the difference is inserted or removed at the end. Growing from three segments to five gives a change of three items from position 0 and an insertion of two from position 3. I do not try to match segments between the two lists, since that needs a notion of identity that this adapter does not define. The old size has to be read before clear, and the notifications have to come after addAll, so that the adapter already holds the new contents when observers hear about them.

Two empty lists in a row produce no notification, and a first fill produces only an insertion. If a caller already refreshes after setData, the extra call is redundant but harmless. setData now has to run on the main thread and outside a layout pass, so I state the thread rule in its comment. Tests should pin down the notifications for growing, shrinking and equal-sized lists, and that a tap on a row bound before setData still delivers the segment it was bound to.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows ComparisonSegmentImpl items and sends each row click to onClick.
- * setData replaces the backing list. getItemViewType returns each item's type ordinal, and
+ * setData replaces the backing list and notifies the RecyclerView of the change.
+ * getItemViewType returns each item's type ordinal, and
  * onCreateViewHolder compares that viewType with the ComparisonSegmentType ids to choose the
  * statistics or schedule binding and holder.
  */
@@ -44,19 +45,34 @@
 
 
     /**
-     * No notify method is called here, so the RecyclerView shows the new items only after a notify
-     * call or a fresh layout.
+     * Replaces the shown items. Positions present in both the old and the new list are reported as
+     * changed, and the difference in length as inserted or removed at the end, so callers need no
+     * notify call of their own. Must be called on the main thread.
      */
     fun setData(data: List<ComparisonSegmentImpl>) {
+        val oldSize = items.size
+        val newSize = data.size
+        val commonSize = minOf(oldSize, newSize)
+
         this.items.clear()
         this.items.addAll(data)
+
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ComparisonSegmentImpl>, position: Int) {
-        holder.bind(items[position])
-        // The lambda captures the bind-time position and reads items at click time, so it reports
-        // whatever item sits at that index when tapped.
-        holder.itemView.setOnClickListener { onClick(items[position]) }
+        val item = items[position]
+        holder.bind(item)
+        // The lambda captures the bound item, so a tap reports what the row shows even if setData
+        // has replaced the list and the row is not laid out again yet.
+        holder.itemView.setOnClickListener { onClick(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ComparisonSegmentImpl> {
